The repeat-password field on the registration form gives the keyboard's action key a "create" label, but pressing that key never creates the account. The user has to close the keyboard, find the create account button and tap it. Pressing the labelled key, or Enter on a hardware keyboard, while in that field should submit the form just as tapping the button does, with the same checks and messages. The keyboard should close at that point, and holding Enter down must not submit more than once. Other keyboard actions should behave as they do now.

In onCreateView the repeat-password field gets a text watcher and then a call to setImeActionLabel with the create string and R.id.action_create. That call only decides what the keyboard prints on its action key and which id it sends back when the key is pressed. It attaches no behaviour. The lines that follow go straight on to wiring the country, privacy and EULA views, so nothing here waits for that id to come back.

The result is a key that promises something and does not do it. When the platform's text field receives an action id it has no listener for, and the id is not one of its standard ones such as next or done, it falls back to ordinary Enter handling. In a single-line field that at most moves focus or closes the keyboard. It never presses a button.

The missing piece is an editor action listener on this one field. The fragment keeps its listeners as final fields, such as createAccountClickListener and optInChangeListener, so I follow that arrangement with a field holding an anonymous TextView.OnEditorActionListener. It passes the action id and the key event to a private method, which keeps the decision out of the field declaration. The other inputs stay as they are, because only this one advertises the create action.

For the submission itself I want exactly the path a tap takes. RegistrationClickListener reads the form's fields, collects the error views and stores the validated values on the fragment, and repeating any of that for the keyboard would give two versions that can drift apart. Calling createAccountClickListener directly would also work, but performClick on createAccountButton runs whatever listener the button holds, so it stays right if the wiring changes. It has one trap: performClick fires on a disabled button too. I check isEnabled first so the keyboard cannot do what a finger cannot.

A hardware Enter key takes a different route. The platform reports it as EditorInfo.IME_NULL together with a KeyEvent, and once the listener has claimed the press it is called again for the release. Holding the key produces further ACTION_DOWN events with a rising repeat count. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the repeats and the release as well. If the release were declined, the field would carry on with its own Enter handling and might shift focus after the form has already gone off.

Returning true for the labelled action matters for a similar reason. If the listener submitted and then returned false, the field would turn the action into a synthetic Enter press, which would arrive at the same listener as IME_NULL with an event and submit a second time.

Take two inputs. With action id R.id.action_create and a null event, the present lines have no listener to call, so the button is not pressed; with the listener in place the keyboard closes, the button is clicked once and true is returned. With Enter held on a hardware keyboard, giving ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP, nothing is submitted today; afterwards the first event clicks the button and the other three are consumed without another click. An IME_ACTION_DONE, or an IME_NULL without an event, returns false, so the field treats it as it would with no listener at all.

I deliberately leave IME_ACTION_DONE alone. Some people use it only to put the keyboard away, and a key that does not say "create" should not start creating an account. The keyboard is hidden with Preconditions.hideKeyboard on the current activity before the click, because showErrors scrolls to the top and reveals messages that an open keyboard could partly cover. If the button happens to be disabled, the keyboard still closes and nothing is sent.

One thing still has to be checked: a text view holds a single editor action listener, so if LyricErrorEditText sets one of its own, mine replaces it on this field. Probably it does not, since its visible role is the error highlight. The class comment that lists what onCreateView attaches also needs to mention the keyboard listener, and to say that a submit can now come from either place. No existing public member changes its name or type, so LoginActivity and the text watcher that calls showErrors carry on as before.

A test should pin the listener's answers: one click and true for R.id.action_create, one click across a held Enter including its release, and false with no click for IME_ACTION_DONE and for IME_NULL with a null event. It should also disable createAccountButton and confirm that neither route clicks it. A last case worth having submits mismatched passwords from the keyboard and expects the same error views that a tap shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the account creation form and receives the results of the requests it starts. onCreateView
- * binds the views, attaches the click listeners, text watchers and opt-in dispatcher, and lists
- * every error TextView so showErrors can hide them all before showing a chosen subset. A valid
- * submit stores the entered values in public fields and requests the EULA; onIndexedError sends
+ * binds the views, attaches the click listeners, text watchers, keyboard action listener and opt-in
+ * dispatcher, and lists every error TextView so showErrors can hide them all before showing a
+ * chosen subset. A valid submit, from the button or the keyboard, stores the entered values in
+ * public fields and requests the EULA; onIndexedError sends
  * the registration with those values, onSuccess moves to account activation, and onError3 shows
  * either an already-registered message or a generic error dialog. The fromDiy flag, read from the
  * arguments in onCreate, turns on the login button, the cancel menu and fromDiy-specific back and
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -120,6 +123,16 @@
     public final RegistrationClickListener createAccountClickListener = new RegistrationClickListener(this, 4);
     public final RegistrationClickListener cancelClickListener = new RegistrationClickListener(this, 5);
     public final CheckedChangeDispatcher optInChangeListener = new CheckedChangeDispatcher(6, this);
+    /**
+     * Attached to passwordRepeatField in onCreateView, so the keyboard can submit the form the way
+     * the create account button does.
+     */
+    public final TextView.OnEditorActionListener createActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            return handleEditorAction(actionId, keyEvent);
+        }
+    };
 
     @Override
     public final boolean isAddToBackStack() {
@@ -268,6 +281,8 @@
         DispatchingTextWatcher dispatchingTextWatcher4 = new DispatchingTextWatcher(this, 4, this.passwordRepeatField);
         this.passwordRepeatField.addTextChangedListener(dispatchingTextWatcher4);
         this.passwordRepeatField.setImeActionLabel(getString(R.string.fragment_register_create_ime_action), R.id.action_create);
+        // The label alone does nothing; this listener is what makes the key submit the form.
+        this.passwordRepeatField.setOnEditorActionListener(this.createActionListener);
         this.countryButton.setOnClickListener(this.countryClickListener);
         this.privacyText.setOnClickListener(this.privacyClickListener);
         this.eulaText.setOnClickListener(this.eulaClickListener);
@@ -357,6 +372,37 @@
     }
 
     /**
+     * Returns true when the key belongs to the create action, so the field does nothing more with
+     * it. Enter on a hardware keyboard arrives as IME_NULL with a key event: once for the press,
+     * again for each repeat while it is held, and once for the release. Only the first press
+     * submits; the rest are just consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == R.id.action_create) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and presses the create account button, so validation and the request run
+     * as they do for a tap. performClick also fires on a disabled button, hence the check.
+     */
+    private void submitFromKeyboard() {
+        Preconditions.hideKeyboard(getActivity());
+        if (this.createAccountButton.isEnabled()) {
+            this.createAccountButton.performClick();
+        }
+    }
+
+    /**
      * Scrolls to the top, hides each view in errorViews, then shows each view in the given list;
      * an empty list only clears. A view shown here that is missing from errorViews is never hidden
      * by later calls.
